UtilityBarButton lets something that is absent disturb parts that have nothing to do with it. If ubb_Icon or ubb_Text is not set, the button blanks the icon or label that its own layout defines, so a layout default can never show. In updateStyleWith, the button's background selector is skipped whenever the label view is missing, although the background belongs to the whole button.

An unset attribute should leave the layout's icon or text in place, and the background should be styled whether or not the label exists. Attributes that are set, including an empty ubb_Text, must work as they do today.

Both problems have the same shape: an absent value or view affects something beyond itself. While reading attributes, the code passes the result of getDrawable straight to setImageDrawable and the result of getString straight to the label's text. Both getters return null when the attribute has no value. The code therefore treats "nobody set this" as "clear this", and whatever profile_utility_button defines for the icon or label is lost right after inflation.

In updateStyleWith, the applyBackgroundSelector call sits inside the mButtonLabel?.let block, next to the calls that style the label's text. Its target is this, the button, and none of its arguments come from the label. If mButtonLabel is null, the button gets no active or primary background, yet the icon below still receives its TextPrimary tint. The result is a half-styled button. The KDoc describes this dependency, but nothing in the call explains why it should exist.

For the attributes, I want to ask the TypedArray whether a value is present before touching the view, and hasValue answers exactly that. A null check on the returned drawable or string would be close, but it tests the outcome of loading rather than whether the attribute was supplied, and the second question is the one that matters here. Since defStyleAttr is passed to obtainStyledAttributes, a value that comes from a theme style also counts as present, so theme-supplied icons and texts keep working. The try and finally structure stays, so the array is still recycled.

Take a button declared with ubb_Text="Events" and no ubb_Icon, and suppose the layout gives its ImageView a default drawable. Under the present lines, getDrawable returns null, setImageDrawable(null) removes the default, and only the word Events remains. Under the new lines, hasValue is false for the icon, so the default drawable stays, and the label still becomes Events. A button built with null attrs and a defStyleAttr of 0 currently loses both defaults, and afterwards it keeps both.

Two edge cases need care. An empty string is a value, so ubb_Text="" still passes the hasValue check and still empties the label. An explicit @null is different, because hasValue reports it as not set. Today such an attribute clears the icon or label, whereas it will now leave the layout's content alone. Anyone who wants no icon can point ubb_Icon at a transparent drawable instead. I accept that difference, since @null conventionally means that no value is given.

For the background, the simplest correction is to close the label block after applyTextColor and make the selector call directly in updateStyleWith. The arguments remain BackgroundActive, BackgroundPrimary and 0f, and the call still falls between the label styling and the icon tint. When the label exists, the same calls run in the same order as before. When mButtonLabel is null and the icon is present, the present code only tints the icon, while the new code sets the background and then tints the icon. Styling the background inside the icon's handling as well would only repeat the coupling with another child.

Some comments have to follow the code. The remark that a missing ubb_Text leaves the label empty becomes false, as does the KDoc sentence that ties the selector to the label. The header should also say that the layout's values remain where the attributes are not set. UtilityBarViewHolder looks up its events and settings buttons by id as UtilityBarButton, and that lookup is unaffected. Any layout that omits one of the attributes and relies on the blank result will now show the default from profile_utility_button, so that layout file still has to be checked for leftover placeholder content.

A test should inflate the button with only ubb_Text, with only ubb_Icon and with neither, and compare the untouched part with what the layout defines. It should also confirm that ubb_Text="" gives an empty label and that a value supplied through defStyleAttr is applied. For styling, the useful case is a button whose label view is absent: after updateStyleWith, it should have the selector background as well as the icon tint.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable vertical button, with an icon above a label, from the profile_utility_button
- * layout, and takes its first icon and text from the ubb_Icon and ubb_Text attributes. All three
- * constructors pass to init, which inflates the views and caches them before reading attributes.
+ * layout, and takes its first icon and text from the ubb_Icon and ubb_Text attributes. Where one of
+ * these is not set, the icon or text defined by the layout remains. All three constructors pass to
+ * init, which inflates the views and caches them before reading attributes.
  * Callers may then restyle the button with updateStyleWith and replace the icon or label through
  * the resource-id setters.
  */
@@ -75,9 +76,15 @@
             val typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.UtilityBarButton, defStyleAttr, 0)
             try {
-                mButtonIcon?.setImageDrawable(typedArray.getDrawable(R.styleable.UtilityBarButton_ubb_Icon))
-                // A missing ubb_Text gives null, which leaves the label empty.
-                mButtonLabel?.text = typedArray.getString(R.styleable.UtilityBarButton_ubb_Text)
+                // The getters return null for an attribute that is not set, which would wipe the
+                // layout's own icon or text, so each view is touched only when a value exists.
+                if (typedArray.hasValue(R.styleable.UtilityBarButton_ubb_Icon)) {
+                    mButtonIcon?.setImageDrawable(typedArray.getDrawable(R.styleable.UtilityBarButton_ubb_Icon))
+                }
+                // An empty ubb_Text counts as a value and still empties the label.
+                if (typedArray.hasValue(R.styleable.UtilityBarButton_ubb_Text)) {
+                    mButtonLabel?.text = typedArray.getString(R.styleable.UtilityBarButton_ubb_Text)
+                }
             } finally {
                 typedArray.recycle()
             }
@@ -85,20 +92,20 @@
     }
 
     /**
-     * Label styling and the background selector apply only when the label was found, while the
-     * icon tint below applies whenever the icon exists.
+     * Styles the label, the button's background and the icon independently of each other. A missing
+     * label or icon skips only its own styling, and the background selector always applies.
      */
     fun updateStyleWith(designProvider: DesignProvider) {
         mButtonLabel?.let {
             designProvider.applyTextStyle(it, SemanticTextStyle.Body2Strong)
             designProvider.applyTextColor(it, SemanticColor.TextPrimary)
-
-            designProvider.applyBackgroundSelector(
-                this,
-                SemanticColor.BackgroundActive,
-                SemanticColor.BackgroundPrimary,
-                0f)
         }
+        // The background belongs to the whole button, so it does not depend on either child view.
+        designProvider.applyBackgroundSelector(
+            this,
+            SemanticColor.BackgroundActive,
+            SemanticColor.BackgroundPrimary,
+            0f)
         // SRC_IN keeps the icon's shape and alpha but paints every visible pixel in the
         // TextPrimary colour.
         mButtonIcon?.setColorFilter(
